A record of this type can only be read or filled one named accessor at a time. The line mapper, though, already works by item position: it reads item 0, 3, 7 and so on from a list, and asks for item definition 0 through 14 when it writes. Any code that wants to loop over the items has to spell out fifteen getter or setter calls and keep them in the right order by hand. I would like the bean itself to offer read and write access by item position in record order, with a clear failure for a position that does not exist.

The bean is a flat holder for one record. Fourteen String fields and one Integer, cRS_JNI, each have a final getter and setter that return or store the reference with no conversion. The header comment says exactly that, and the class comment explains that the accessors are final so a subclass cannot change how values are stored. Nothing in the class knows about positions, even though the field order is deliberate. The comment above the _KYOTU fields notes that they follow the ten record items and match the byte-array bean in the same package.

That positional order matters outside the class. The line mapper fills the bean from a list with calls like setCOOP_CODE(toString(items.get(0))) and setCRS(toString(items.get(3))). When it writes, it pairs getItemDef(0) with getCOOP_CODE(), getItemDef(4) with getCRS_JNI(), and so on up to getItemDef(14) with getSHUTRYK_JIKKO_TME_KYOTU(). So the mapping from index to item exists today, but only as fifteen hand-written lines in a caller. If the mapper or any similar code wants to iterate over the items, it has nowhere to ask "what is item n". Each caller has to repeat the mapping, and a slip such as pairing index 6 with the wrong getter would only show up as a corrupted field.

What I want is a pair of final methods on the bean, getItem(int) and setItem(int, Object), plus a public constant ITEM_COUNT of 15. Together they expose the record order the class already has. Both methods are a switch over the index with one case per field, in declaration order, which is the order the mapper uses. A default branch throws IndexOutOfBoundsException with the message "item index: " followed by the index.

I considered building the mapping from a reflective field list or an array of names. I prefer an explicit switch. The class has no reflection and no imports, the switch compiles to direct field access, and the mapping is readable in one place. A table of names would still need a second table to know that position 4 is the Integer. The switch handles that naturally in its case 4.

The return type of getItem has to be Object, because position 4 yields an Integer and every other position yields a String. I considered returning String everywhere by converting cRS_JNI, but the header promises no conversion, and the mapper passes getCRS_JNI() to getBytesValue as an Integer. Converting would give positional readers a different value from the named getter. So getItem returns exactly what the corresponding getter returns, including null for an unset field.

For setItem, the matching choice is to cast and delegate to the existing setter: (String) value for the String positions and (Integer) value for position 4. A null passes any cast and lands as null, which matches what the named setters accept. A value of the wrong type, such as a String at position 4, fails with ClassCastException rather than being parsed. Parsing would be a conversion rule the bean has never had and that callers like the mapper handle themselves with toString and similar helpers. I delegate to the setters instead of assigning fields directly so there is a single write path per field. Since the setters are final, this cannot be redirected by a subclass.

ITEM_COUNT gives loops a bound that is tied to the class rather than a literal 15 scattered in callers. Its comment spells out that valid positions run from 0 to ITEM_COUNT - 1, and both methods reject anything outside that range. Negative indexes fall to the default branch just like 15 or higher, so the check covers both ends without a separate comparison.

A few comments become incomplete and need mending. The header describes only per-field getters and setters, so it gains a sentence saying the items can also be read and written by position. The class comment about final accessors now covers the positional pair too, which is still true because both are declared final. The cRS_JNI comment, which warns that callers must null-check before unboxing, gains a note that it is item 4 and comes back from getItem as an Integer. The _KYOTU comment gains the positions 10 to 14. The getter comment, which says getters return the stored reference as is, now mentions that getItem does the same. The setter comment, which says setters accept any value, stays as it is. It remains true of the named setters, and the setItem javadoc states its own stricter rule about types.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body, and the field order is untouched. The new members are additions, so every current call compiles and returns what it does now. No stored format is involved: the bean does not serialise anything, and the byte layout stays the business of the mapper and its item definitions.

Here are two examples. Take a bean where setCRS("A1") and setCRS_JNI(Integer.valueOf(12)) have been called and nothing else. Today the only way to get those values is getCRS() and getCRS_JNI(). With the new methods, getItem(3) returns "A1", getItem(4) returns the Integer 12, and getItem(0) returns null because cOOP_CODE was never set. For the second example, call setItem(4, "12"). It throws ClassCastException and leaves cRS_JNI at 12, because the cast fails before the setter runs. Calling setItem(15, "x") throws IndexOutOfBoundsException with the message "item index: 15" and changes no field.

The edge cases worth being deliberate about are null, wrong types and bounds. Null round-trips at every position. A wrong type fails loudly instead of storing something odd; since the fields are typed, that is the only behaviour the casts allow anyway. Bounds fail in the default branch for any int outside 0 through 14, including Integer.MIN_VALUE.

A test should pin down the mapping itself. For each index from 0 to ITEM_COUNT - 1, set a distinct value with setItem and check that the matching named getter returns it. Then set distinct values through the named setters and check getItem. That catches any transposed case. The test should also assert that position 4 accepts and returns an Integer, that setItem(4, "12") throws ClassCastException, and that getItem(-1), getItem(ITEM_COUNT), setItem(-1, null) and setItem(ITEM_COUNT, null) throw IndexOutOfBoundsException. Finally it should check that ITEM_COUNT is 15, matching the fifteen item definitions the mapper writes.

Later the mapper could probably replace its fifteen getBytesValue lines with a loop over getItem. That is a change for that class, though, and it still has to be checked against how getBytesValue is overloaded for String and Integer arguments. This change only gives the bean the positional view so such callers have one authoritative mapping to use.

@@ -1,22 +1,28 @@
 /*
  * Holds one record of fifteen decoded items as plain Java values: fourteen Strings and one
  * Integer, cRS_JNI. Each field has a final getter and setter that read or replace it directly,
- * with no conversion, validation or defaulting, so every field stays null until set.
+ * with no conversion, validation or defaulting, so every field stays null until set. The items
+ * can also be read and written by position in record order, from 0 to 14.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32080_02;
 
 /**
- * The accessors are final, so a subclass can add members but cannot change how any of these values
- * are stored or read.
+ * The accessors, including the positional getItem and setItem, are final, so a subclass can add
+ * members but cannot change how any of these values are stored or read.
  */
 public class F_OVHD32080_02Bean {
+	/**
+	 * Number of items in one record: the ten record items followed by the five _KYOTU items.
+	 * Valid positions for getItem and setItem run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 15;
 	private String cOOP_CODE;
 	private String gYOSHA_SHK_DATE;
 	private String jGS_CODE;
 	private String cRS;
 	/**
 	 * The one numeric item. As an Integer rather than an int it can be null, so callers that unbox
-	 * it must check for null first.
+	 * it must check for null first. By position it is item 4, and getItem returns it as an Integer.
 	 */
 	private Integer cRS_JNI;
 	private String hAN_MEI;
@@ -26,7 +32,7 @@
 	private String kUMIAIIN_MEI;
 	/**
 	 * The five fields ending in _KYOTU follow the ten record items, and their order matches the
-	 * byte-array bean in the same package.
+	 * byte-array bean in the same package. By position they are items 10 to 14.
 	 */
 	private String cOOP_CODE_KYOTU;
 	private String sHUTRYK_JIKKO_TANS_CD_KYOTU;
@@ -34,7 +40,7 @@
 	private String sHUTRYK_JIKKO_DATE_KYOTU;
 	private String sHUTRYK_JIKKO_TME_KYOTU;
 	/**
-	 * Getters return the stored reference as is, including null.
+	 * Getters return the stored reference as is, including null, and so does getItem.
 	 */
 	public final String getCOOP_CODE() {
 		return cOOP_CODE;
@@ -67,7 +73,8 @@
 		return cRS_JNI;
 	}
 	/**
-	 * Accepts null, which leaves the numeric item unset rather than zero.
+	 * Accepts null, which leaves the numeric item unset rather than zero. setItem(4, null) does the
+	 * same.
 	 */
 	public final void setCRS_JNI(Integer cRS_JNI) {
 		this.cRS_JNI = cRS_JNI;
@@ -135,4 +142,106 @@
 			String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * Returns the item at the given position in record order, the same order in which the line
+	 * mapper numbers its item definitions. Position 4 yields the Integer cRS_JNI and every other
+	 * position a String; an unset item yields null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below ITEM_COUNT
+	 */
+	public final Object getItem(int index) {
+		switch (index) {
+		case 0:
+			return cOOP_CODE;
+		case 1:
+			return gYOSHA_SHK_DATE;
+		case 2:
+			return jGS_CODE;
+		case 3:
+			return cRS;
+		case 4:
+			return cRS_JNI;
+		case 5:
+			return hAN_MEI;
+		case 6:
+			return gYOSHA_CHUMON_NO;
+		case 7:
+			return cHUMON_MSI_NO;
+		case 8:
+			return kUMIAIIN_CODE;
+		case 9:
+			return kUMIAIIN_MEI;
+		case 10:
+			return cOOP_CODE_KYOTU;
+		case 11:
+			return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 12:
+			return cHOHYO_ID_KYOTU;
+		case 13:
+			return sHUTRYK_JIKKO_DATE_KYOTU;
+		case 14:
+			return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+	/**
+	 * Replaces the item at the given position in record order through its named setter. Position 4
+	 * takes an Integer and every other position a String; null is accepted everywhere and no value
+	 * is converted.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below ITEM_COUNT
+	 * @throws ClassCastException if value is not null and not of the item's type
+	 */
+	public final void setItem(int index, Object value) {
+		switch (index) {
+		case 0:
+			setCOOP_CODE((String) value);
+			break;
+		case 1:
+			setGYOSHA_SHK_DATE((String) value);
+			break;
+		case 2:
+			setJGS_CODE((String) value);
+			break;
+		case 3:
+			setCRS((String) value);
+			break;
+		case 4:
+			setCRS_JNI((Integer) value);
+			break;
+		case 5:
+			setHAN_MEI((String) value);
+			break;
+		case 6:
+			setGYOSHA_CHUMON_NO((String) value);
+			break;
+		case 7:
+			setCHUMON_MSI_NO((String) value);
+			break;
+		case 8:
+			setKUMIAIIN_CODE((String) value);
+			break;
+		case 9:
+			setKUMIAIIN_MEI((String) value);
+			break;
+		case 10:
+			setCOOP_CODE_KYOTU((String) value);
+			break;
+		case 11:
+			setSHUTRYK_JIKKO_TANS_CD_KYOTU((String) value);
+			break;
+		case 12:
+			setCHOHYO_ID_KYOTU((String) value);
+			break;
+		case 13:
+			setSHUTRYK_JIKKO_DATE_KYOTU((String) value);
+			break;
+		case 14:
+			setSHUTRYK_JIKKO_TME_KYOTU((String) value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
 }
